Several checks in these Compose tests pass even when the behaviour they describe is broken. The ripple test counts alpha reads only after release and never looks at the colour. The scrollbar test cannot tell a drag that was never registered from one that ended, nor a track tap that centres the thumb from one that just scrolls far enough. Calendar ranges with only one end outside the month are untested, and so is the pager's lower limit. Each of these tests should fail when the behaviour it names breaks, with no existing expectation weakened.

The common fault is that a few assertions accept more outcomes than their comments claim. I look at each one by asking which wrong implementation would still pass. Where a plausible wrong implementation passes, the test gives false confidence, and that is worse than an obvious gap because the comment tells the reader the case is covered.

The ripple test is the clearest case. `alphaReads` starts at zero before the ripple is created, and the only check on it, `alphaReads > 0`, comes after `up()`. The comment says that a count above zero shows the pressed state was drawn. It does not show that, because one read while the target is first laid out would satisfy the check, and so would one read caused by the release.

Suppose the lambda is read once at composition and never for the press. Under the present lines `alphaReads` is 1, the check passes, and the missing press goes unnoticed. If I record the count once the target is idle, the recorded value is 1, and the count while the pointer is held is still 1. A strict comparison then fails, which is the right answer. A working ripple reads the lambda again for the press, so its count rises above the recorded one.

The comparison also has to happen before the release. The test already sends down and up as separate inputs with `waitForIdle` between them, so the right moment exists and only the assertion sits in the wrong place. While the pointer is held I can also check that `clicks` is still 0. This separates a click on release from a click on press, which the final count of 1 cannot do.

The test name promises the colour as well, yet the colour lambda just returns `Color.Red` and nothing observes it. I give it a counter of its own and treat it like the alpha. Capturing pixels would be a stronger check on the colour, but it would depend on how the Robolectric environment renders ripples, and I do not want this test to rest on that. Counting reads follows the approach the test already takes for alpha.

In the scrollbar test the drag sends down, move and up in one input, and `held.value` is only examined afterwards. The comment says the null value shows that releasing ended the drag interaction. However, a handler that never writes to `held` leaves it null too, so the assertion holds for a drag interaction that never started. The scroll value of 420 proves the movement, but it says nothing about the interaction.

I therefore split the gesture so that the release is its own input. `held.value` must be null before the touch, non-null after the move and null again after the release. I check it after the move rather than straight after the down, because the test has no reason to fix whether the handler starts the interaction on contact or on the first movement. The expected 420 stays as it is, since the total movement is still 30 px.

The track tap has a subtler hole. From 420, a tap at 175 px must end at 600, the full range. If the handler scrolled by one 200 px viewport instead of centring the thumb, it would ask for 620 and be clamped to 600 as well. The assertion cannot tell the two apart, although the comment says the tap centres the thumb. Only the clamp at the end is really tested.

A tap that does not reach either end settles this. At 100 px, a centred 50 px thumb has its top at 75 px, which is half of the 150 px of free track, so the scroll value must be 300. Scrolling back by one viewport from 420 would give 220 instead. At a scroll value of 420 the thumb starts at 105 px, so the tap at 100 px lands on the track and not on the thumb. I also check the thumb's centre in the root, with the same 0.5 px tolerance as the earlier bounds check.

The existing tap at 175 px stays and now starts from 300. Centring asks for a top of 150 px, which is the end of the free track, so 600 is still correct. This also makes the old assertion sharper, because scrolling one viewport from 300 would reach only 500. The comment on that tap says the position is past the end, but a top of 150 px is exactly at the end, so I correct the wording.

For the calendar, the `across` range has both ends outside the month, and the check rejects `startsInMonth || endsInMonth` as a whole. An implementation that swapped the two flags would pass, because both are false here. A range from `date(10)` to 2 July has to give true and then false, and one from late May to `date(3)` has to give false and then true. With those two cases, a swap fails both times.

I add the whole month as a range too, from `date(1)` to `date(30)`. It has the same cells as `across`, (5, 0) and (6, 4), but both flags must be true. That stops an implementation from deriving the flags from the clipped cells. The present null case covers only a range after the month, so I add one that ends on 31 May, the day before the month starts. A missing comparison on that side would otherwise go unnoticed.

The pager test asserts the clamp at the last index, where three pages beyond would reach 10 but the result is 9. On the other side it only asserts 4 and 2, which are plain subtraction from page 5. With six pages beyond, subtraction gives -1, and the lower limit has to turn that into 0. I also add the counts that just reach each end, five before and two after, so that a limit that is off by one page shows up. The production code probably limits both sides already, so I expect these to pass.

I keep all of this inside the existing test methods, because each case needs the state those methods already build, and a second pager or scroll tree would only repeat the setup. The one extra import is `assertNotNull`. Every current expectation remains, apart from the ripple's `alphaReads > 0`, which gives way to the stricter comparison that implies it. If any new assertion fails, the component it exercises is the first thing to examine, and the expected value should not be relaxed to suit it.

@@ -61,6 +61,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -96,11 +97,15 @@
 
     @Test
     fun rippleIndicationDrawsAPressWithItsColourAndAlpha() {
+        var colourReads = 0
         var alphaReads = 0
         var clicks = 0
-        // The alpha lambda counts its reads, so a count above zero shows the pressed state was
-        // drawn with it.
-        val ripple = RippleIndication(true, 20.dp, { Color.Red }, {
+        // Both lambdas count their reads. They may be read before any press, so only a rise while
+        // the pointer is held shows that the press uses them.
+        val ripple = RippleIndication(true, 20.dp, {
+            colourReads++
+            Color.Red
+        }, {
             alphaReads++
             RippleAlpha(0.1f, 0.1f, 0.1f, 0.2f)
         })
@@ -111,14 +116,22 @@
             )
         }
 
+        // Reads up to this point belong to the target at rest.
+        rule.waitForIdle()
+        val colourReadsAtRest = colourReads
+        val alphaReadsAtRest = alphaReads
+
         // Down and up are sent as separate inputs with waitForIdle between them, so a frame runs
         // while the pointer is held.
         rule.onNodeWithTag("target").performTouchInput { down(center) }
         rule.waitForIdle()
+        // Checked before the release, so reads caused by letting go cannot stand in for the press.
+        assertTrue(colourReads > colourReadsAtRest)
+        assertTrue(alphaReads > alphaReadsAtRest)
+        assertEquals(0, clicks)
+
         rule.onNodeWithTag("target").performTouchInput { up() }
-
         assertEquals(1, clicks)
-        assertTrue(alphaReads > 0)
     }
 
     @Test
@@ -165,20 +178,31 @@
         rule.waitForIdle()
         assertEquals(75f, rule.onNodeWithTag("thumb").fetchSemanticsNode().boundsInRoot.top, 0.5f)
 
-        // Moving the thumb 30 px of its 150 px of free track scrolls 120 px of content.
+        // Moving the thumb 30 px of its 150 px of free track scrolls 120 px of content. The release
+        // is a separate input, so the drag interaction can be checked while the pointer is down.
+        assertNull(held.value)
         rule.onNodeWithTag("thumb").performTouchInput {
             down(center)
             moveBy(Offset(0f, 30f))
-            up()
-        }
+        }
+        rule.runOnIdle { assertNotNull(held.value) }
+        rule.onNodeWithTag("thumb").performTouchInput { up() }
         rule.runOnIdle {
-            // The 300 from before the drag plus 120 from the drag gives 420; the null held value
-            // shows that releasing ended the drag interaction.
+            // The 300 from before the drag plus 120 from the drag gives 420; the held value was set
+            // during the drag, so null here shows that releasing ended the drag interaction.
             assertEquals(420, scroll.value)
             assertNull(held.value)
         }
 
-        // A tap on the track centres the thumb there; at 175 px that is past the end, so it stops at the bottom.
+        // The thumb now starts at 105 px, so a tap at 100 px lands on the track above it. Centring
+        // the 50 px thumb there puts its top at 75 px, half of the free track, which is 300 px of
+        // content. Scrolling back by one 200 px viewport would give 220 instead.
+        rule.onNodeWithTag("track").performTouchInput { click(Offset(4f, 100f)) }
+        rule.runOnIdle { assertEquals(300, scroll.value) }
+        assertEquals(100f, rule.onNodeWithTag("thumb").fetchSemanticsNode().boundsInRoot.center.y, 0.5f)
+
+        // Centring the thumb at 175 px puts its top at 150 px, the end of the free track, so it
+        // sits at the bottom.
         rule.onNodeWithTag("track").performTouchInput { click(Offset(4f, 175f)) }
         // 600 is the full range, 800 minus 200.
         rule.runOnIdle { assertEquals(600, scroll.value) }
@@ -205,6 +229,29 @@
         assertEquals(IntOffset(5, 0), IntOffset(across.startCell))
         assertEquals(IntOffset(6, 4), IntOffset(across.endCell))
         assertFalse(across.startsInMonth || across.endsInMonth)
+
+        // With one end outside the month only that end is clipped, and the two flags differ, so
+        // mixing them up cannot pass.
+        val leaving = CalendarRange.createRange(month, date(10), CalendarDate(2024, 7, 2, 31 * day))!!
+        assertEquals(IntOffset(0, 2), IntOffset(leaving.startCell))
+        assertEquals(IntOffset(6, 4), IntOffset(leaving.endCell))
+        assertTrue(leaving.startsInMonth)
+        assertFalse(leaving.endsInMonth)
+        val entering = CalendarRange.createRange(month, CalendarDate(2024, 5, 22, -10 * day), date(3))!!
+        assertEquals(IntOffset(5, 0), IntOffset(entering.startCell))
+        assertEquals(IntOffset(0, 1), IntOffset(entering.endCell))
+        assertFalse(entering.startsInMonth)
+        assertTrue(entering.endsInMonth)
+
+        // The whole month has the same cells as the clipped range, but both of its ends are inside.
+        val whole = CalendarRange.createRange(month, date(1), date(30))!!
+        assertEquals(IntOffset(5, 0), IntOffset(whole.startCell))
+        assertEquals(IntOffset(6, 4), IntOffset(whole.endCell))
+        assertTrue(whole.startsInMonth && whole.endsInMonth)
+
+        // A range that misses the month has no cells, whether it ends the day before the month
+        // starts or begins after the month is over.
+        assertNull(CalendarRange.createRange(month, CalendarDate(2024, 5, 22, -10 * day), CalendarDate(2024, 5, 31, -day)))
         assertNull(CalendarRange.createRange(month, CalendarDate(2024, 7, 2, 31 * day), CalendarDate(2024, 7, 3, 32 * day)))
     }
 
@@ -274,6 +321,11 @@
         // Three pages beyond each side would reach 2..10, but the last index of ten pages is 9.
         assertEquals(9, PrefetchPageCounter(state, 3).lastPlacedIndex)
         assertEquals(2, PrefetchPageCounter(state, 3).firstPlacedIndex)
+        // Six pages before page 5 would reach -1, but the first index is 0.
+        assertEquals(0, PrefetchPageCounter(state, 6).firstPlacedIndex)
+        // Five pages before page 5 and two after page 7 reach the ends exactly.
+        assertEquals(0, PrefetchPageCounter(state, 5).firstPlacedIndex)
+        assertEquals(9, PrefetchPageCounter(state, 2).lastPlacedIndex)
     }
 
     @Test
